The invite test's SMS-inbox poll is cluttered: because the wait helper only accepts a condition that cannot throw checked exceptions, the server request has to be wrapped in its own try/catch and rethrown as an AssertionError. Conditions that call the server should be written as plain expressions, and a failed request should end the test with its own exception instead of a wrapped one.

The wait helper polls a BooleanSupplier up to 200 times, sleeping 50 ms and idling the main looper between checks, then asserts the condition once more with the message "timed out". BooleanSupplier.getAsBoolean cannot throw checked exceptions. So the one caller whose condition does network work, the SMS-inbox check in the invite test, needs a block lambda with try/catch around WalletScreens.call, which rethrows as new AssertionError(e), plus two comment lines explaining why. It is the only condition that needs this. The other two, the login-done marker and the spinner visibility, are plain boolean expressions. The wrapping is boilerplate forced by the helper's type, not by what the test checks.

The simplest fix is to make the helper take a java.util.concurrent.Callable<Boolean> and declare throws Exception. Then the invite condition becomes the single expression WalletScreens.call("/sms/inbox/" + contact[1], null, null).contains("invites you"), and any exception from the request propagates out of waitFor and fails the test directly. I could instead keep BooleanSupplier and add a small "unchecked" adapter that does the try/catch. That keeps the wrapping, just in another place. The two test methods that call waitFor are already declared throws Exception, so widening the helper's throws clause from InterruptedException to Exception costs nothing at the call sites. The share-intent test does not call waitFor and is untouched.

Behaviour stays the same in the cases that matter. A condition that turns true is still seen on the next pass. One that never does still fails with "timed out" after the final evaluation. A request that throws still ends the test immediately on that pass, as the catch-and-rethrow did. The only difference is that the failure now carries the request's own exception, for example an IOException, instead of an AssertionError wrapping it. That is clearer and no weaker. The poll count, the sleep, the looper idle and the last-chance evaluation all stay as they are; only getAsBoolean() becomes call().

The existing lambdas, () -> loading.getVisibility() != View.VISIBLE and the DBOthers marker check, return a primitive boolean. They box into Callable<Boolean> without any change, and because they never return null, unboxing in the loop condition is safe. The loop variable contact is effectively final inside the for-each, so the new expression lambda can still capture it. The BooleanSupplier import goes and Callable is imported in its place. The comment about BooleanSupplier in the invite test becomes false and is replaced by one saying the request's exception ends the test.

For example, when the inbox for +60125550101 does not yet contain "invites you", both versions call the server, get false, sleep and idle, and try again. When the server refuses the connection on the third pass, the present code throws AssertionError(IOException) from inside the lambda. The new code throws the IOException itself out of waitFor. In both cases the test stops on that pass.

@@ -55,7 +55,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 /** Sync the phone's contacts into the UChat contact list; invite a phone contact who is not on UChat. */
 @RunWith(RobolectricTestRunner.class)
@@ -186,11 +186,9 @@
         for (String[] contact : new String[][]{{"Dina", "+60125550101"}, {"Evan", "+6591234567"}}) {
             ChatScreens.contactRow(invite, contact[0]).performClick();
             ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> { // the server's SMS network got the invitation for that phone
-                // BooleanSupplier cannot throw checked exceptions, so a failed request becomes an
-                // AssertionError that ends the test.
-                try { return WalletScreens.call("/sms/inbox/" + contact[1], null, null).contains("invites you"); } catch (Exception e) { throw new AssertionError(e); }
-            });
+            // The server's SMS network got the invitation for that phone. A failed request throws
+            // out of waitFor and ends the test with the request's own exception.
+            waitFor(() -> WalletScreens.call("/sms/inbox/" + contact[1], null, null).contains("invites you"));
         }
     }
 
@@ -207,15 +205,16 @@
         return false;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 200 sleeps of 50 ms, about 10 seconds of real time. Each pass runs the main looper
-        // so callbacks posted by network threads take effect.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // so callbacks posted by network threads take effect. An exception from the condition is
+        // not caught, so it ends the calling test on that pass.
+        for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is evaluated once more after the loop, so one that turns true on the last
         // pass still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", condition.call());
     }
 }
